The "获取验证码" button on the password recovery screen locks for about a minute after a code is sent. That lock is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The button then comes back enabled with its default label, so the user can ask for another code right away, and the countdown they were watching is gone. A running countdown should survive recreation and carry on from the time that is really left. Time spent away should count, and if it has already run out the button should simply be usable.

Today the countdown lives only in fields of the activity: `countdownTimer`, `countdownTask` and `countdownSeconds`. `sendVerifyCode` calls `startCountdown()` once the server accepts the request. That call disables `getCodeView` and schedules a `TimerTask` that posts message 100 to the main-thread handler every second. `updateCountdownText` relabels the button and lowers `countdownSeconds` on each tick. `onDestroy` calls `stopCountdown()`, which cancels the timer, re-enables the button, puts the seconds back to 60 and restores the "获取验证码" label. Nothing writes the countdown into the instance state. When the activity is destroyed and rebuilt, the new instance starts with `countdownSeconds = 60`, no timer and an enabled button.

The result is a real gap in the screen's own job. The lock exists to stop repeated code requests while one is pending. A configuration change is enough to undo it. A user who rotates the phone 10 seconds after asking for a code can tap again at once, and the label no longer tells them how long to wait.

The natural home for this state is `onSaveInstanceState` with the restore in `onCreate`. The bundle is handed back both after a configuration change and after the process has been killed and the task restored. I will save two values, and only while a countdown is actually running, which means both `countdownTimer` and `countdownTask` are non-null. The first value is the current `countdownSeconds`. The second is the moment of saving, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be the wrong source because the user can change it. `elapsedRealtime` keeps counting while the app is in the background and across process death. It only resets on reboot, and after a reboot the saved state is not handed back anyway.

Saving just the seconds would be simpler, but it is wrong for the process-death case. Someone who leaves the app for two minutes and comes back would find the button locked for another 40-odd seconds even though the real wait is long over. Taking the time spent away off the saved value keeps the lock honest in both cases. The elapsed time is clamped at zero, so a clock oddity can never lengthen the lock.

`startCountdown` needs to start from a value other than 60. It will take the starting seconds as a parameter, `startCountdown(int fromSeconds)`, and it sets `countdownSeconds` right after its `stopCountdown()` call. It has to happen after that call, because `stopCountdown` resets the seconds. The full length becomes a named constant, `COUNTDOWN_TOTAL_SECONDS = 60`. The field initialiser, the reset in `stopCountdown` and the call in `sendVerifyCode` all use it, so the fresh-code path keeps the same 60 it has today. The comments on `countdownSeconds` and in `stopCountdown` that mention 60 are updated to match. The trace comment on `updateCountdownText` is still true for a full countdown, because that path still starts at 60.

The label needs care on restore. If the restored countdown only waited for its first tick, the button would sit disabled under the "获取验证码" label for a second, because `startCountdown` calls `stopCountdown`, which writes that label. So the restore first calls `startCountdown(remaining - 1)` and then writes the label for `remaining` straight away. The order matters. Writing the label before starting would be overwritten by `stopCountdown`. The first tick then shows one less and keeps counting down as usual. I move the label text into a small `showCountdownLabel(int seconds)` helper. `updateCountdownText` and the restore then build the same "重新发送\n(N秒)" string, and the format stays in one place.

The edge cases fall out of the existing tick logic. If `remaining` is 0 or less, the restore does nothing and the new screen keeps its default, enabled button. If `remaining` is exactly 1, the label shows 1 and `startCountdown(0)` is scheduled. The first tick finds `countdownSeconds` at 0 and calls `stopCountdown`, so the button unlocks about a second later, as it would have. A save made between tick 60 and tick 61, when `countdownSeconds` is already 0, gives a remaining time of 0 or less and a normal button. No state is written when no countdown runs, so the restore checks `containsKey` and never starts a countdown from defaults.

The lifecycle ordering holds. `onSaveInstanceState` runs before `onDestroy`, so the timer is still alive at save time. `stopCountdown` in `onDestroy` only cleans up afterwards. Restoring in `onCreate` after `__bindViews` means `getCodeView` is already bound. A plain `TextView` does not freeze its text or its enabled state by default, so the later view-state restore will probably not overwrite the label or re-enable the button. The phone number field has an id and probably keeps its text by the platform's own mechanism, so the user lands back on the same screen with the same number.

Here is an example with values. A code is sent and 18 ticks pass. Tick 18 showed 43 and lowered `countdownSeconds` to 42. The user rotates the device, and the rebuild takes half a second. Today the new screen shows an enabled "获取验证码" button. With the new behaviour the bundle holds 42 and the save time. `awaySeconds` is 0 and `remaining` is 42. The button is disabled at once with "重新发送\n(42秒)", and the first tick shows 41.

Here is a second example. The same user backgrounds the app at 42 seconds, the system kills the process, and they return 100 seconds later. `awaySeconds` is 100 and `remaining` is -58, so the restore leaves the default, enabled button. That is what they would have seen had the process survived.

What callers see is unchanged. Both login screens open this activity with a plain intent, and nothing about that path moves. The only outward difference is that a recreated screen keeps the code button locked, with the right number, for the time that is really left. A test should pin this down. Rotate mid-countdown and assert that the button is disabled and its label shows the saved seconds. Simulate a restore with a save time far enough in the past and assert that the button is enabled with "获取验证码". Finally, check that a restore with exactly one second left unlocks on the first tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,10 +75,20 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds still to show on the code button; starts at 60 and is put back to 60 by
-     * stopCountdown.
-     */
-    private int countdownSeconds = 60;
+     * Length of a full countdown in seconds, used when a code has just been sent.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state, so a recreated
+     * screen keeps the code button locked for the time that is left.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds still to show on the code button; set by startCountdown and put back to
+     * COUNTDOWN_TOTAL_SECONDS by stopCountdown.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     /**
      * Created with no Looper argument, so it delivers on the thread that builds the activity, the
      * main thread; this is how the Timer's background ticks reach the views.
@@ -182,7 +193,7 @@
                 ToastUtils.showCSToast("验证码发送成功");
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled.
-                startCountdown();
+                startCountdown(COUNTDOWN_TOTAL_SECONDS);
             }
 
             @Override
@@ -209,8 +220,14 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown so that the first tick shows fromSeconds; a fresh code passes
+     * COUNTDOWN_TOTAL_SECONDS, a restored screen passes what is left.
+     */
+    private void startCountdown(int fromSeconds) {
         stopCountdown(); // ensure no existing timers running
+        // stopCountdown has put the seconds back to the full length; set the wanted start after it.
+        countdownSeconds = fromSeconds;
 
         // Disables the button so no second code can be requested while the countdown runs.
         getCodeView.setEnabled(false);
@@ -249,9 +266,16 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-        // Resetting here makes the next countdown start again from 60.
-        countdownSeconds = 60;
+        // Resetting here puts the seconds back to the full length until the next start.
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
         getCodeView.setText("获取验证码");
+    }
+
+    /**
+     * Shows the remaining seconds on the code button; shared by the ticks and the restore.
+     */
+    private void showCountdownLabel(int seconds) {
+        getCodeView.setText(String.format("重新发送\n(" + seconds + "秒)"));
     }
 
     /**
@@ -262,7 +286,7 @@
     private void updateCountdownText() {
         if (countdownSeconds > 0) {
             if (countdownTimer != null && countdownTask != null) {
-                getCodeView.setText(String.format("重新发送\n(" + countdownSeconds + "秒)"));
+                showCountdownLabel(countdownSeconds);
                 countdownSeconds--;
             } else {
                 // A tick that arrives after stopCountdown finds seconds back at 60 but no timer,
@@ -466,6 +490,34 @@
         newPassSeeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> toggleNewPassVisibility(buttonView, isChecked));
         surePassSeeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSurePassVisibility(buttonView, isChecked));
         idCardSeeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> toggleIdCardVisibility(buttonView, isChecked));
+        // A countdown saved before the screen was recreated resumes with the time spent away
+        // taken off, so the code button does not unlock early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with no timer the button is already enabled.
+        if (countdownTimer != null && countdownTask != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(int savedSeconds, long savedAt) {
+        long awaySeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedSeconds - awaySeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        // startCountdown resets the label, so the remaining time is shown after it; the first
+        // tick then continues from one less.
+        startCountdown((int) remaining - 1);
+        showCountdownLabel((int) remaining);
     }
 
     @Override
